The helper that wires an activity to call events copies each paired operation by hand. Setting and clearing the lock-screen flags for a call are two copies of the same API-level split. The audio and video accept buttons of the waiting-call dialog differ only in the video flag. Answering and declining over Bluetooth differ only in which button is clicked. Every later fix has to land in both copies, and a slip would, for example, leave a flag set after a call ends. The pairs should share one implementation. Behaviour for callers stays exactly as it is.

This class does several paired jobs, and each pair is written out twice. The clearest case is the lock-screen handling. setInCallFlags and clearInCallFlags each post a Runnable with runOnUiThread and each branch on Build.VERSION_CODES.O_MR1. On newer devices each calls setTurnScreenOn and setShowWhenLocked and then touches FLAG_IGNORE_CHEEK_PRESSES on the window. On older devices each ORs the three window flags together. The only differences are true versus false, and addFlags versus clearFlags.

The doc comment on clearInCallFlags claims it "undoes exactly what setInCallFlags sets, on the same API split". Today that holds only because two blocks of code happen to agree. If someone adds a flag to one branch of setInCallFlags and forgets clearInCallFlags, the window keeps that flag after updateCurrentCalls sees no call in progress. The screen would then keep showing over the lock screen.

I want one private method that takes a boolean and does the posting and the branching. Inside the Runnable it starts with FLAG_IGNORE_CHEEK_PRESSES. On API 27 and later it calls setTurnScreenOn(enable) and setShowWhenLocked(enable). On older APIs it ORs FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED into the mask. After the branch it calls addFlags or clearFlags with that mask.

The order of operations stays the same. On new APIs, the two Activity setters still run before the window is touched. On old APIs there is still a single window call carrying all three flags. Take a device on API 26. setInCallFlags still ends with addFlags(FLAG_TURN_SCREEN_ON | FLAG_SHOW_WHEN_LOCKED | FLAG_IGNORE_CHEEK_PRESSES), and clearInCallFlags ends with clearFlags of the same mask. On API 28, setInCallFlags calls setTurnScreenOn(true), then setShowWhenLocked(true), then addFlags(FLAG_IGNORE_CHEEK_PRESSES), which is exactly what it does today.

The public setInCallFlags keeps its name and signature and keeps logging on the calling thread before anything is posted. Its doc comment still describes what happens. I rewrite the clearInCallFlags comment so it states why the symmetry now holds.

I thought about merging the two entry points into one public method that takes a boolean. setInCallFlags is public, though, and the activities that use this helper may call it directly, so I keep both names as thin wrappers. Only the shared body is new, and it is private.

The waiting-call dialog repeats the same pattern. acceptAudioListener and acceptVideoListener are two anonymous classes whose bodies differ only in the video flag. Each dismisses the dialog, calls acceptWaitingCall with a literal false or true and the call id, and then calls handleOngoingCall. A small private factory taking the dialog, the call id and the video flag returns that listener. createWaitingCallDialog then builds both listeners in two lines.

I keep the local variable names acceptAudioListener and acceptVideoListener. The Bluetooth comment refers to acceptAudioListener, and the names keep the call to populateDialog readable. The factory takes a Dialog rather than a ThemedAlertDialog. The dialog is already stored in the Dialog-typed callWaitingDialog field, so it is a Dialog, and dismiss resolves to the same override either way. The reject listener stays as it is, because it has no twin to merge with.

The two Bluetooth callbacks are the third pair. onAnswerCallViaBluetooth and onDeclineCallViaBluetooth both check that callWaitingDialog is non-null and showing, look up a view by id and pass it to performClick. They differ only in the id: audio_call_answer_layout or call_reject_layout. A private method taking the view id does the check and the click. Each callback then becomes one call with its id. The null check stays inside performClick, so an id that is not found in the dialog is still ignored.

Behaviour is the same in the edge cases. If no waiting dialog was ever created, callWaitingDialog is null and nothing happens, as now. If a button already dismissed the dialog, the field still refers to it but isShowing is false, so again nothing happens. If the dialog is showing, the click is posted on the button's view. Declining therefore still runs the rejectListener through declineIncomingCall, and answering still runs acceptAudioListener, which calls acceptWaitingCall(false, callId) and queues MESSAGE_TYPE_CALL.

Nothing outside the class needs to change. createIncomingCallView, createIncomingCallDialog and populateDialog keep their static signatures. Other activities and fragments call them to build their own incoming-call views and dialogs, and those calls compile and behave as before. The constructor and the lifecycle methods used by test activities are untouched. I change no imports: Dialog, WindowManager and Build are already imported.

A test should pin the symmetry that the refactor is meant to guarantee. After setInCallFlags and then clearInCallFlags, with the runnables run on the main looper, the window flags should be back where they started. On a pre-27 SDK this covers all three flags. On 27 and later, turn-screen-on and show-when-locked should read false again. A second test should show the waiting dialog for a waiting call and then fire onAnswerCallViaBluetooth. The controller should see acceptWaitingCall(false, id), and the video button should lead to acceptWaitingCall(true, id). Finally, onDeclineCallViaBluetooth with no dialog showing should not reach declineIncomingCall at all.

@@ -231,40 +231,43 @@
     public void setInCallFlags() {
         Log.d(TAG, "setInCallFlags()");
 
+        applyInCallFlags(true);
+    }
+
+    /**
+     * Undoes exactly what setInCallFlags sets, on the same API split, since both share
+     * applyInCallFlags. It is called from updateCurrentCalls when no call is in progress.
+     */
+    private void clearInCallFlags() {
+        Log.d(TAG, "clearInCallFlags()");
+
+        applyInCallFlags(false);
+    }
+
+    /**
+     * Posts the flag change with runOnUiThread. The same set of flags is added when enable is
+     * true and cleared when it is false. On API 27 and later, the Activity methods take the place
+     * of the turn-screen-on and show-when-locked window flags, and only FLAG_IGNORE_CHEEK_PRESSES
+     * goes through the window.
+     */
+    private void applyInCallFlags(final boolean enable) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int windowFlags = WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES;
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    activity.setTurnScreenOn(true);
-                    activity.setShowWhenLocked(true);
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES);
+                    activity.setTurnScreenOn(enable);
+                    activity.setShowWhenLocked(enable);
                 } else {
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                            | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                            | WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES);
-                }
-            }
-        });
-    }
-
-    /**
-     * Undoes exactly what setInCallFlags sets, on the same API split. It is called from
-     * updateCurrentCalls when no call is in progress.
-     */
-    private void clearInCallFlags() {
-        Log.d(TAG, "clearInCallFlags()");
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    activity.setTurnScreenOn(false);
-                    activity.setShowWhenLocked(false);
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES);
+                    windowFlags |= WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                            | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+                }
+
+                if (enable) {
+                    activity.getWindow().addFlags(windowFlags);
                 } else {
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                            | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                            | WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES);
+                    activity.getWindow().clearFlags(windowFlags);
                 }
             }
         });
@@ -342,29 +345,8 @@
         final ThemedAlertDialog dialog = createIncomingCallDialog(activity, dlgView);
         callWaitingDialog = dialog;
 
-        View.OnClickListener acceptAudioListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-
-                CallController controller = CallController.getInstance();
-                controller.acceptWaitingCall(false, callId);
-
-                handleOngoingCall(callId);
-            }
-        };
-
-        View.OnClickListener acceptVideoListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-
-                CallController controller = CallController.getInstance();
-                controller.acceptWaitingCall(true, callId);
-
-                handleOngoingCall(callId);
-            }
-        };
+        View.OnClickListener acceptAudioListener = createAcceptWaitingCallListener(dialog, callId, false);
+        View.OnClickListener acceptVideoListener = createAcceptWaitingCallListener(dialog, callId, true);
 
         View.OnClickListener rejectListener = new View.OnClickListener() {
             @Override
@@ -602,11 +584,7 @@
      */
     @Override
     public void onAnswerCallViaBluetooth() {
-        if (callWaitingDialog != null && callWaitingDialog.isShowing()) {
-            final View acceptButton = callWaitingDialog.findViewById(R.id.audio_call_answer_layout);
-
-            performClick(acceptButton);
-        }
+        clickWaitingDialogButton(R.id.audio_call_answer_layout);
     }
 
     /**
@@ -615,11 +593,7 @@
      */
     @Override
     public void onDeclineCallViaBluetooth() {
-        if (callWaitingDialog != null && callWaitingDialog.isShowing()) {
-            final View declineButton = callWaitingDialog.findViewById(R.id.call_reject_layout);
-
-            performClick(declineButton);
-        }
+        clickWaitingDialogButton(R.id.call_reject_layout);
     }
 
     /**
@@ -650,6 +624,35 @@
     @Override
     public void hideDialpadTab() {
         ((ICallActivity) activity).hideDialpadTab();
+    }
+
+    /**
+     * Builds an accept listener for the waiting-call dialog. It dismisses the dialog, accepts the
+     * call with the given video flag and then queues the ongoing-call display.
+     */
+    private View.OnClickListener createAcceptWaitingCallListener(final Dialog dialog, final int callId,
+            final boolean video) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+
+                CallController controller = CallController.getInstance();
+                controller.acceptWaitingCall(video, callId);
+
+                handleOngoingCall(callId);
+            }
+        };
+    }
+
+    /**
+     * Clicks the view with the given id in the waiting-call dialog, only while that dialog is
+     * showing.
+     */
+    private void clickWaitingDialogButton(int viewId) {
+        if (callWaitingDialog != null && callWaitingDialog.isShowing()) {
+            performClick(callWaitingDialog.findViewById(viewId));
+        }
     }
 
     /**
